The directory filter assumes that every folder it checks lies below its root folder, and it misbehaves when that is not so. Asking about the root itself fails with a bare string index error. A folder elsewhere is either refused with the same error or judged on a meaningless piece of its path. With a file system root such as "/" as the root folder, the first letter of each name is lost. The root should be accepted, names under "/" should be read whole, and a folder outside the root should raise an IllegalArgumentException naming both paths.

The filter decides by depth: it takes a folder's absolute path, cuts off the root, splits the rest on the file separator and uses the number of elements as the level. The cut is a blind `substring(this.rootFolderLength+1)`. It never checks that the path starts with the root, and the extra one assumes that exactly one separator follows the root's own text. Both assumptions hold for ordinary folders below an ordinary root, and nothing says so when they fail.

The plainest failure is the root itself. With root "/data" and folder "/data", the path has 5 characters and the code asks for the substring from index 6, so a StringIndexOutOfBoundsException comes out. Its message speaks of indexes and names neither path. A root is a reasonable thing to ask a directory filter about, so the right answer is acceptance. I represent it as an empty element array, which gives level 0, and `getLastElement` has to cope with that array because it reads index -1 today. I still have to confirm that the level checks accept 0; that is the natural meaning of the base directory.

The quieter failure is a folder outside the root. With root "/data" and folder "/data2/2020", the cut leaves "/2020", which splits into an empty string and "2020". The filter then works with level 2 and last element "2020", although the folder has no place under the root at all. Whatever verdict follows is an accident of path lengths. A path shorter than the root ends in the same index error as before. Under the new lines both cases give an IllegalArgumentException reading "Folder /data2/2020 is not inside the root folder /data", or the equivalent for the shorter path.

I considered returning false for outside folders, since a filter can always say no. That would hide the mistake: a root left over from an earlier location would yield an empty result that looks like missing data. The finder implementation calls `setRootFolder( location )` on its filter, so one instance can serve several locations, and a stale root is just the slip that deserves a loud answer. Provided the root is set to the folder being searched, ordinary searches never meet the exception.

The third case is a root that already ends in a separator. For "/" the length is 1, so folder "/20200101" is cut at index 2 and becomes "0200101", which would then be compared as a date. Storing the root with its trailing separator, and appending one only when it is absent, makes the cut land correctly: the same folder now yields "20200101". For "/data" the stored prefix is "/data/", whose length of 6 equals the old cut position, so folders that are properly below such a root give the same elements as now.

That trailing separator also matters for the containment check. Comparing with the bare root text would let "/data2" pass as lying inside "/data", while comparing with "/data/" does not. The root itself does not start with that longer prefix, so it needs its own equality test first.

A strict `String.startsWith` would bring in a new failure on Windows, where a folder spelled with different letter case is still the same folder and today's length-based cut accepts it. `IOCase.SYSTEM` from Commons IO, which the filter already builds on, follows the platform's rule for both comparisons. I leave the paths unresolved otherwise: canonical paths would follow symbolic links and could move a linked folder out of its root.

Tests should pin the root being accepted, a sibling such as "/data2" and a shorter path both raising the exception with both paths in its message, and a date folder directly under "/" being compared by its full name against a date range. One ordinary folder below a normal root, accepted and refused by date, guards the unchanged path. The comment on `setRootFolder` should state the new contract, since that is where a caller chooses the root.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.regex.Pattern;
 
+import org.apache.commons.io.IOCase;
 import org.apache.commons.io.filefilter.AbstractFileFilter;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -12,7 +13,7 @@
 	private static final Logger logger = LoggerFactory.getLogger(MdbIOFilter.class);
 	
 	private String rootFolder;
-	private int rootFolderLength;
+	private String rootPrefix; // Root folder path, always ending in a separator
 	private String minDate; // Min date (inclusive)
 	private String maxDate; // Max date (inclusive)
 	// Expected folder name prefixes per depth level
@@ -32,11 +33,18 @@
 		setRootFolder(folder);
 	}
 
-	/** Sets the root folder where to find data. */
+	/**
+	 * Sets the root folder where to find data.
+	 * The filter accepts the root folder itself and checks the folders below it. For any
+	 * other folder accept() throws an IllegalArgumentException.
+	 */
 	public void setRootFolder(String folder) {
-		// Made absolute because accept() cuts the root's length from each folder's absolute path.
+		// Made absolute because accept() compares it with each folder's absolute path.
 		this.rootFolder = (new File(folder)).getAbsolutePath();
-		this.rootFolderLength = this.rootFolder.length();
+		// A file system root such as "/" already ends in a separator
+		this.rootPrefix = this.rootFolder.endsWith(File.separator)
+				? this.rootFolder
+				: this.rootFolder + File.separator;
 		logger.info("Setting root folder to: " + this.rootFolder);
 	}
 	
@@ -56,8 +64,7 @@
 		
 		// Get the depth of the folder with respect to the base folder
 		// and the last part of the path
-		String relativePath = folder.getAbsolutePath().substring(this.rootFolderLength+1);
-		String[] elements = relativePath.split(Pattern.quote(File.separator));
+		String[] elements = getRelativeElements(folder);
 	    int level = elements.length;
 		String lastElement = getLastElement(elements);
 		
@@ -86,8 +93,26 @@
 		}
 	}
 
+	/**
+	 * Splits the part of the folder's path below the root folder into its elements.
+	 * The root folder itself has no elements.
+	 */
+	private String[] getRelativeElements(File folder) {
+		String path = folder.getAbsolutePath();
+		if (IOCase.SYSTEM.checkEquals(path, this.rootFolder)) {
+			return new String[0];
+		}
+		// The prefix ends in a separator, so "/data2" does not count as inside "/data"
+		if (!IOCase.SYSTEM.checkStartsWith(path, this.rootPrefix)) {
+			throw new IllegalArgumentException("Folder " + path
+					+ " is not inside the root folder " + this.rootFolder);
+		}
+		return path.substring(this.rootPrefix.length()).split(Pattern.quote(File.separator));
+	}
+
 	private String getLastElement(String[] elements) {
-		return elements[elements.length-1];
+		// Empty for the root folder, which has no elements
+		return (elements.length > 0) ? elements[elements.length-1] : "";
 	}
 	
 	private boolean checkDateRanges(String element) {
